The create-assistance popup loses track of its recipients. Members and groups share one list, so member picks are handed to the group chooser and the reverse. Coming back from a chooser with nothing picked overwrites the earlier choice, yet its count and highlight stay, and confirm can still send an empty recipient list.

Keep member picks and group picks apart, and reopen each chooser with its own earlier picks. An empty result should clear only that kind. The count, the highlight and what is sent must always agree, and confirm must stay off while no recipients are chosen.

The popup holds recipients in a single field, memberIds, and both chooser branches read and write it. The tv_single branch passes it with true, the tv_multi branch passes the same list with false, and each onMember callback assigns the returned list back to it. The field therefore means member ids or group ids depending on which callback ran last, and only type says which.

The trouble starts with the order of work in those callbacks. The assignment to memberIds comes first, and only then does the code ask whether longs.size() is 0. On an empty result it calls check and returns, leaving type, lastView and both count labels as they were. The ids have changed but everything that describes them has not. The check method does not catch this, because it only asks whether memberIds is null, and an empty list is not null.

Take a host who picks members 11, 12, 13 and 14. Under the present lines type is 1, tvSingle is highlighted and its label reads 已选4人. The host then opens the group chooser, which receives those four member ids as if they were group picks, and returns with an empty list. Now memberIds is empty, type is still 1 and the label still reads 已选4人. With a title, a duration and a gift in place, check returns true and createAssistance gets an empty list under type 1.

There is a shorter route to the same place. On a fresh popup, opening the member chooser and returning with an empty list turns memberIds from null into an empty list. Since type starts at 1, the type == 0 test in check never blocks anything, so confirm lights up with no recipients at all once the other inputs are present. No label contradicts it this time, but the request is just as empty.

The smallest repair would be to test for an empty list in check. That stops the empty request, but in the first example the host would see 已选4人 beside a dead confirm button, with the four picks gone. Moving the empty test above the assignment has the opposite flaw: a host who deliberately clears the members would find them still chosen. Neither touches the other fault, that one kind's ids are handed to the other kind's chooser.

So I give each kind its own list and let type say which one is in force. Memory of the picks and the decision about what is sent become two separate things. memberIds keeps its name and holds members only, and groupIds sits beside it. The type == 0 test that check already carries points to the right value for nothing chosen, so I make that a real state, start in it, and name the three values. Members stay 1 and groups stay 2, since createAssistance receives those numbers and the server probably depends on them.

The rule for a returned list is then short. A non-empty result is stored for its kind and puts that kind in force. An empty result is stored too, and if that kind was in force, type goes to none; if the other kind was in force, it stays there. Replaying the first example, the empty group result leaves groupIds empty, type at 1, the label at 已选4人 and the four member ids ready to be sent. On the fresh popup, the empty member result leaves type at 0 and confirm off.

One case needs a decision: the host picks four members, then two groups, then clears the groups. The members are still remembered, and I could fall back to them automatically. I choose not to. The host replaced those members earlier, and putting them back in force without a tap could send an assistance to people no longer intended. Nothing is in force, confirm goes off, and opening the member chooser hands the four ids back so that choosing them again is quick.

The two callbacks are nearly the same code, differing in the type value, the label and the boolean. If I mended each separately they could drift apart again, so one method opens the chooser for a given kind and one applies the result. The boolean argument follows from the kind, true for members and false for groups, exactly as the two branches pass it now. The early return in tv_multi that shows 暂无组队信息 stays in its branch, since it concerns groups only and has to come before the dismissal.

The display becomes a function of state. Today the highlight moves by unselecting lastView and selecting the tapped button, which is why lastView needs a detached placeholder View from the constructor. That scheme has no way to say that neither button is highlighted. Setting both buttons and both labels from type covers all three states, and lastView has no job left, so it goes along with its placeholder. It is package-private, so a quick search of the package for outside reads is still worthwhile, though I expect none.

Keeping lists for longer makes aliasing matter more. The chooser probably uses the list it is given to mark earlier picks, and it might alter that list in place. If the host then backed out without confirming, the stored ids would change behind an unchanged label, which is the same disagreement in a new form. I pass a copy and store a copy. When a kind has never been picked, I still pass null, as the present code does on the first opening.

In check, the null test on memberIds gives way to the test on type. That is enough because type leaves none only when a non-empty list has just been stored for that kind, and goes back to none when that list is emptied. The title, duration and gift conditions stay as they are. The confirm branch then sends the list that belongs to type, so the ids and the number always describe the same kind.

Nothing changes for whoever opens the popup. The live interaction helper and the activity icon view both call the static show with a context, a live bean and the parsed stream id, and neither that method nor the constructor's parameters move. What users notice is that confirm stays off without recipients, that an empty visit to one chooser no longer damages the other kind's choice, and that each chooser starts from its own earlier picks.

A test should drive the chooser callback and pin down the sequences, not just single results. An empty first result keeps confirm off with everything else filled in. Four members followed by an empty group result still sends those four ids with type 1. Four members followed by two groups sends the two group ids with type 2, with only the group label filled. Clearing the kind in force blanks both labels and highlights. Finally, altering the list handed to the chooser without calling onMember must leave the ids to be sent untouched.

@@ -5,7 +5,9 @@
  * gift grid and stores the bean that gates group choice. Each click and each title edit ends in
  * check, which turns the confirm button on only when every input is present. Choosing recipients
  * dismisses this popup and opens LiveAssistanceChoosePop, whose onDismiss shows this popup again,
- * and a tag 1 reply after confirm closes it.
+ * and a tag 1 reply after confirm closes it. Member picks and group picks are kept apart, so each
+ * chooser reopens with its own earlier picks; type says which of the two is in force, and only
+ * that one is counted, highlighted and sent.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -31,9 +33,23 @@
 import com.belbeto.member.network.IPresenterListener;
 import com.belbeto.member.tool.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCreateAssistancePop extends FitPop implements View.OnClickListener, IPresenterListener {
+    /**
+     * No recipients are chosen. This value is never sent, because check keeps confirm off.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Single members are chosen; sent to createAssistance as it stands.
+     */
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * Groups are chosen; sent to createAssistance as it stands.
+     */
+    private static final int TYPE_GROUP = 2;
+
     private EditText etAssistanceTitle;
 
     private View tvSingle;
@@ -49,7 +65,16 @@
     private RecyclerView rvCaff;
     private LiveCaffAdapter adapter;
     private long liveBroadcastId;
+    /**
+     * Ids last returned by the member chooser, or null before its first result. They are kept
+     * while groups are in force, so the member chooser can start from them again.
+     */
     private List<Long> memberIds;
+    /**
+     * Ids last returned by the group chooser, or null before its first result. They are kept
+     * while members are in force, in the same way as memberIds.
+     */
+    private List<Long> groupIds;
     private LiveAssistacePresenter presenter;
     private LiveAssistanceBean assistanceBean;
     /**
@@ -57,15 +82,11 @@
      */
     View selView;
     /**
-     * Recipient button (tvSingle or tvMulti) currently highlighted. It starts as a detached
-     * placeholder View, so the first setSelected(false) in a chooser callback has a target.
-     */
-    View lastView;
-    /**
-     * Recipient kind sent to createAssistance: 1 after choosing members, 2 after choosing groups;
-     * it starts at 1.
-     */
-    int type = 1;
+     * Recipient kind in force: TYPE_MEMBER after choosing members, TYPE_GROUP after choosing
+     * groups, and TYPE_NONE at the start or once the kind in force has been emptied. Whenever it
+     * is not TYPE_NONE, the id list of that kind is non-empty.
+     */
+    int type = TYPE_NONE;
     /**
      * Duration passed to createAssistance. A value of 0 blocks confirm in check, but find sets it
      * to 3 along with tvTime1.
@@ -78,7 +99,6 @@
         super(context);
         this.liveBroadcastId = liveBroadcastId;
         this.context = context;
-        this.lastView = new View(context);
         this.liveBean = liveBean;
     }
 
@@ -146,9 +166,9 @@
                 if (!check()) return;
 
                 // When check fails, no request is sent; otherwise the request carries the
-                // adapter's current gift ids, the chosen memberIds, the title text and the
-                // recipient type.
-                presenter.createAssistance(time, adapter.getGiftIds(), liveBroadcastId,memberIds,etAssistanceTitle.getText().toString(),type);
+                // adapter's current gift ids, the ids of the recipient kind in force, the title
+                // text and that kind.
+                presenter.createAssistance(time, adapter.getGiftIds(), liveBroadcastId,recipientIds(type),etAssistanceTitle.getText().toString(),type);
             }
             break;
             case R.id.tv_all:
@@ -162,44 +182,9 @@
                 dismiss();
                 LiveAssistanceHistoryPop.show(getContext(), getLifecycle(),liveBean,liveBroadcastId);
                 break;
-            case R.id.tv_single: {
-                dismiss();
-                // This popup stays dismissed while the chooser is open, and the chooser's
-                // onDismiss shows it again. The previous memberIds are passed in, and true here
-                // versus false in the tv_multi branch tells the chooser which of the two modes to
-                // use.
-                LiveAssistanceChoosePop.show(getContext(), getLifecycle(),liveBroadcastId, memberIds,true, new LiveAssistanceChoosePop.MemberCallback() {
-                    @Override
-                    public void onMember(List<Long> longs) {
-                        LiveCreateAssistancePop.this.memberIds = longs;
-                        // The returned list replaces memberIds even when it is empty. An empty
-                        // result leaves type and the highlighted button unchanged and only re-runs
-                        // check.
-                        if (lastView == null || longs.size() == 0) {
-                            check();
-                            return;
-                        }
-
-                        type = 1;
-                        lastView.setSelected(false);
-                        // Both count labels are cleared so only the active recipient kind shows a
-                        // count. For example, choosing 4 members sets type 1, highlights tvSingle
-                        // and puts the count 4 in tvSignleNum.
-                        tvSignleNum.setText("");
-                        tvMultiNUm.setText("");
-                        lastView = v;
-                        tvSignleNum.setText(String.format("已选%s人", longs.size()));
-                        lastView.setSelected(true);
-                        check();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        LiveCreateAssistancePop.this.show();
-                    }
-                });
-            }
-            break;
+            case R.id.tv_single:
+                chooseRecipients(TYPE_MEMBER);
+                break;
             case R.id.tv_multi:
                 // Choosing groups needs the loaded bean with a non-empty match list. This early
                 // return also skips the trailing check.
@@ -207,30 +192,7 @@
                     ToastUtils.showShort("暂无组队信息");
                     return;
                 }
-                dismiss();
-                LiveAssistanceChoosePop.show(getContext(), getLifecycle(),liveBroadcastId, memberIds,false, new LiveAssistanceChoosePop.MemberCallback() {
-                    @Override
-                    public void onMember(List<Long> longs) {
-                        LiveCreateAssistancePop. this.memberIds = longs;
-                        if (lastView == null || longs.size() == 0) {
-                            check();
-                            return;
-                        }
-
-                        type = 2;
-                        lastView.setSelected(false);
-                        tvMultiNUm.setText("");
-                        tvSignleNum.setText("");
-                        lastView = v;
-                        tvMultiNUm.setText(String.format("已选%s组", longs.size()));
-                        lastView.setSelected(true);
-                        check();
-                    }
-                    @Override
-                    public void onDismiss() {
-                        LiveCreateAssistancePop.this.show();
-                    }
-                });
+                chooseRecipients(TYPE_GROUP);
                 break;
             case R.id.tv_time1:
                 selectTime(v, 3);
@@ -274,6 +236,85 @@
     }
 
     /**
+     * Opens the chooser for one recipient kind and hands it the ids picked for that kind before.
+     * This popup stays dismissed while the chooser is open, and the chooser's onDismiss shows it
+     * again. Without an onMember call the recipients stay as they were.
+     */
+    private void chooseRecipients(int kind) {
+        // The chooser works on a copy, so whatever it does to its list before a result is returned
+        // cannot change the ids that the count label here describes.
+        List<Long> kept = recipientIds(kind);
+        List<Long> picked = kept == null ? null : new ArrayList<>(kept);
+        dismiss();
+        // The boolean tells the chooser which of its two modes to use: true for members, false for
+        // groups.
+        LiveAssistanceChoosePop.show(getContext(), getLifecycle(), liveBroadcastId, picked, kind == TYPE_MEMBER, new LiveAssistanceChoosePop.MemberCallback() {
+            @Override
+            public void onMember(List<Long> longs) {
+                applyRecipients(kind, longs);
+                check();
+            }
+
+            @Override
+            public void onDismiss() {
+                LiveCreateAssistancePop.this.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the ids kept for a recipient kind, or null for TYPE_NONE and for a kind whose chooser
+     * has not returned anything yet.
+     */
+    private List<Long> recipientIds(int kind) {
+        switch (kind) {
+            case TYPE_MEMBER:
+                return memberIds;
+            case TYPE_GROUP:
+                return groupIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a chooser result for its kind and settles which kind is in force. A non-empty result
+     * puts its kind in force. An empty one only clears its own kind: with 4 members in force, an
+     * empty group result leaves those members chosen, while an empty member result leaves nobody
+     * chosen.
+     */
+    private void applyRecipients(int kind, List<Long> ids) {
+        if (kind == TYPE_MEMBER) {
+            memberIds = new ArrayList<>(ids);
+        } else {
+            groupIds = new ArrayList<>(ids);
+        }
+
+        if (!ids.isEmpty()) {
+            type = kind;
+        } else if (type == kind) {
+            // No fallback to the other kind: its picks were replaced earlier, so they only come
+            // back into force through its own chooser.
+            type = TYPE_NONE;
+        }
+        showRecipients();
+    }
+
+    /**
+     * Brings both recipient buttons and both count labels in line with type, so only the kind in
+     * force is highlighted and shows a count. For example, choosing 4 members highlights tvSingle,
+     * puts the count 4 in tvSignleNum and blanks tvMultiNUm.
+     */
+    private void showRecipients() {
+        boolean member = type == TYPE_MEMBER;
+        boolean group = type == TYPE_GROUP;
+        tvSingle.setSelected(member);
+        tvMulti.setSelected(group);
+        tvSignleNum.setText(member ? String.format("已选%s人", memberIds.size()) : "");
+        tvMultiNUm.setText(group ? String.format("已选%s组", groupIds.size()) : "");
+    }
+
+    /**
      * Re-checks on every title edit, so confirm toggles as soon as the title becomes empty or
      * non-empty.
      */
@@ -296,12 +337,12 @@
 
 
     /**
-     * Turns confirm on and returns true only when type is non-zero, the title is non-empty, time
-     * is non-zero, memberIds has been set by a chooser and at least one gift id is selected.
-     * Otherwise it turns confirm off and returns false.
+     * Turns confirm on and returns true only when recipients of either kind are in force, the title
+     * is non-empty, time is non-zero and at least one gift id is selected. Otherwise it turns
+     * confirm off and returns false.
      */
     boolean check() {
-        if (type == 0 || TextUtils.isEmpty(etAssistanceTitle.getText()) || time == 0 || memberIds == null || adapter.getGiftIds().isEmpty()) {
+        if (type == TYPE_NONE || TextUtils.isEmpty(etAssistanceTitle.getText()) || time == 0 || adapter.getGiftIds().isEmpty()) {
             tvConfirm.setEnabled(false);
             return false;
         }
